Tapping a chat image twice in quick succession opens two full-screen views on top of each other, because the only taps ignored today are those made while the adapter is busy. The same happens when two different images are tapped almost together. The user then has to go back twice, and a timed image can be started twice. Once a tap has opened a screen, further taps on any chat image should be ignored for a short moment, under a second. Taps that open nothing must not hold back the next one, and a single tap must work as it does now.

The click handler has one guard at the top: if `holder.adapter.isBusy` is true it returns, otherwise it goes straight into the switch on `message.getType()`. Nothing in that guard relates to a screen this same handler has just asked for. Launching another screen on Android is asynchronous, so the chat list stays on top and keeps receiving touches for a moment after the first click has been handled. A second tap in that window passes the same check and goes down the same path again.

For the plain viewer that is an annoyance: two copies stacked, two presses of back. For the timed fire screen it is worse, since the header comment says that path works from the adapter's sent time, and two such screens over the same message probably run side by side. I cannot tell from here whether `isBusy` ever changes as a result of a launch; its name suggests list activity such as scrolling, so I do not want to lean on it.

The fix I prefer is a minimum interval between openings, measured from the last tap that opened something. The time has to be shared rather than kept per listener. `ImageMessageHolder` installs a `new ImageClick(this,data)` on its image view, so each message has its own listener, and a rebind of the same row yields a fresh one. An instance field would miss a rebind and would also miss two neighbouring images tapped together. A static field covers both. Click callbacks arrive on the UI thread, so it needs no locking.

Two alternatives are less attractive. Disabling the view after a tap would require something to enable it again, and with recycled rows that is easy to get wrong; it also leaves the other images tappable. Setting a launch flag on the activities would move the rule into other classes, and it would have to be repeated for each screen this handler opens. Keeping the rule beside the busy check puts both reasons for ignoring a tap in one place.

For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards, whereas wall time can be reset by the user or the network and could block taps for as long as the correction. The interval is 800 ms: longer than a hurried double tap, short enough that someone who looks at an image, goes back and taps another should rarely run into it. The stored time starts at minus one interval, so the first tap is accepted whatever the clock says.

Where the time is recorded matters. It belongs after the switch, once a launch call has returned, so that only real openings count. Message types other than 1 and 2 match no case and do nothing today; they get a `default` that returns before the time is stored, so they still do nothing and do not delay the next image. A tap dropped by the busy check or by the interval itself also leaves the stored time alone, which means repeated tapping cannot keep extending the wait.

Take a type 1 message tapped at clock values 10000 and 10150 with the adapter idle. At present both taps enter `case 1` and both go on to open a viewer. With the interval, the first opens and stores roughly 10000; the second sees a difference of about 150, which is below 800, and returns before the switch. A tap at 10900 sees about 900 and opens normally. The comparison is strict, so a difference of exactly 800 is accepted.

A test should pin down that two quick taps on one listener launch once, that quick taps on two listeners for different messages also launch once, and that a tap after the interval launches again. It should also check that a tap on a type such as 3, or one made while `isBusy` is true, does not delay a following image tap. Because the time is static, such tests need to advance the clock between cases. The header comment describes which taps are ignored, so it has to mention the new rule too.

@@ -1,5 +1,7 @@
 /*
  * Opens a full-screen view for a tapped chat image and ignores taps while the adapter is busy.
+ * Taps on any chat image that follow an opening too closely are ignored as well, so that a
+ * double tap does not stack two screens.
  * Type 1 messages go to the chat image viewer with sender, receiver, extra id, message id, the
  * tapped view's on-screen rect and the holder's thumbnail size. Type 2 messages from the other
  * side with send type 1 open the timed fire screen using the adapter's sent time. Other type 2
@@ -7,6 +9,7 @@
  */
 package com.netease.engagement.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.engagement.util.TouchUtil;
@@ -21,14 +24,38 @@
 
     final ImageMessageHolder holder;
 
+    /**
+     * Shortest time between two openings, in milliseconds. The chat list can still receive
+     * taps for a moment after a screen has been launched.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last opening, taken from SystemClock.elapsedRealtime(). Shared by all image
+     * messages, because two different images can be tapped together. Used on the UI thread only.
+     * Starts one interval back so that the first tap always counts.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     ImageClick(ImageMessageHolder itemHolder,MessageInfo data){
         holder = itemHolder;
         message = data;
     }
 
+    /**
+     * Tells whether a tap on any chat image opened a screen within the minimum interval.
+     */
+    private static boolean openedRecently(){
+        return SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
         if (holder.adapter.isBusy)
+            return;
+
+        // The screen opened by the previous tap may not cover the list yet.
+        if (openedRecently())
             return;
 
         // Message types other than 1 and 2 do nothing.
@@ -65,6 +92,11 @@
                 }
 
                 break;
+            default:
+                // Nothing was opened, so the next tap must not be held back.
+                return;
         }
+
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 }
